The resumable download cache size from the network config is handled inconsistently when the Cronet config is built. A size of exactly 1 MiB passes the range check, yet it leaves the resumable cache switched off, so the smallest valid size quietly acts as an "off" value. A size of zero, the natural way to ask for no cache, is rejected as out of range. That failure stops both the Cronet config and the NetworkApi from being built. Zero should mean the cache is off, and every size inside the supported range, including the minimum, should turn it on.

The Cronet config is built lazily by CronetConfigSupplier. It reads the resumable cache size from the network config and then does two separate things with it. First it sets `cacheAboveMinimum = cacheSize > 1048576`. Only after that does it check the range: anything below 1048576 or above 209715200 throws IllegalStateException. Both the flag and the size then go into the CronetConfig constructor.

Taken together, those two lines mean something odd. The range check rejects everything below 1 MiB, so the flag can only ever be false for one accepted value, exactly 1048576. So the smallest size the range check calls valid is also the only valid size that turns resumable downloads off. A comment in the supplier already says so: a size of exactly 1048576 passes the check but sets the flag false. That reads like a quirk nobody meant to have. The flag is computed before the range check, which suggests it was meant to separate "enabled" from "disabled" requests, not "minimum" from "above minimum".

The other half of the problem is zero. Anyone configuring the network layer who wants no resumable cache would set the size to 0. Today that hits `cacheSize < 1048576` and throws. The throw is not contained. getConfig documents that it can throw. The NetworkApi builder also reads the Cronet config while assembling NetworkApiConfig, so the same exception makes client creation fail. Every later accept call and every use of the networkApi lazy then tries again and fails again. CancelRequestTask, for example, reaches the client through `owner.networkApi.getValue()` and would fail the same way. A configuration that only tries to switch off an optional cache takes down the whole native client.

The fix I want is a single rule with no hidden sentinel. A size of zero means resumable downloads are off, and no range check applies. Any other size must lie within the supported range of 1 MiB to 200 MiB, otherwise the existing IllegalStateException is thrown with its current message. Every size that passes turns the cache on, the minimum included. The flag then says what it should: whether the resumable cache is enabled.

I put this rule in a small static helper on the provider that takes the cache size, returns whether the cache is enabled, and throws for invalid sizes. I considered keeping the logic inline in the supplier and just adjusting the comparisons. A helper makes the rule testable without building a whole provider full of mocked providers. It also puts the zero case, the range check and the resulting flag side by side, so they cannot drift apart the way the flag and the range check did. I make it package-private rather than private so a test in the same package can call it directly.

I also give the bounds names as constants next to the existing STABLE field: one for the disabled value and one each for the minimum and maximum size. The values stay 0, 1048576 and 209715200 as before. The supplier's comment spoke of 1 MiB and 200 MiB, and the names carry that meaning without repeating the numbers in several places.

I considered another option: keep the strict `>` comparison and only exempt zero from the range check. That would leave exactly 1 MiB as a second, undocumented way of saying "off". Any config that happens to use the minimum would silently lose resumable downloads. Two spellings of "off", one of them a valid size, is the confusion this change is meant to remove, so I do not keep it.

Here are the values before and after. A size of 0 throws today, and afterwards the Cronet config is built with size 0 and the flag false. A size of 1048576 today produces the flag false; afterwards it produces the flag true. A size of 2097152 gives the flag true both before and after. A size of 209715201 or any negative size throws before and after, with the same message. A negative size is not zero, so it still goes through the range check and fails its lower bound.

When the cache is off, the size passed to CronetConfig is the zero that came from the config, and the flag is false. The native side probably ignores the size while the flag is false, as it already had to for the 1 MiB case. This is worth checking against how the native layer uses the pair, but it is no stricter than what it receives today.

The order in which things happen stays as it was. The size is still read and judged before the storage path, pins, user agent and sampling rate are read, so an invalid size still fails before any pin buffers are allocated. The exception type and text are unchanged, so anything that matches on them keeps working. The public surface stays the same: getConfig, accept, getNetworkConfig and the lazy fields. The NetworkApi builder keeps reading the Cronet config exactly as before. The only difference it sees is that a zero size no longer makes client creation fail.

A few comments become false with this rule and need mending. The getConfig comment says it throws when the cache size is out of range; it now throws only for a nonzero size outside the range. The NetworkApiSupplier comment says an out-of-range cache size makes client creation fail, which needs the same qualification. The comment inside CronetConfigSupplier that describes the strict-greater-than flag has to go, replaced by one that states the new rule. The comment before the final constructor call should now say what is passed when the cache is off.

There is one behavioural change a caller would notice beyond the fixed failure. Configurations that specify exactly 1 MiB now get resumable downloads enabled where they previously did not. That is the intended correction: the range check has always called 1 MiB a valid cache size, and a valid size should mean a cache of that size.

A test should call the helper with 0 and expect false without an exception. It should call it with 1048576 and expect true, and with 209715200 also true. It should expect IllegalStateException for 1048575, for 209715201 and for a negative value such as -1. A test at provider level with a mocked network config reporting size 0 should check that getConfig returns a CronetConfig with size 0 and the flag false, instead of throwing.

Nothing else in the file needs to move. The retry, throttling and pin handling do not touch the cache size, and the lazy wiring in the constructor stays as it is.

@@ -35,6 +35,11 @@
 
 public final class NetworkApiProvider implements CronetConfigProvider, Consumer<NetworkQualityEstimatorListener> {
     public static final int STABLE;
+    // A resumable download cache size of zero switches the cache off; any other size has to lie
+    // between the minimum and maximum below.
+    private static final int RESUMABLE_CACHE_DISABLED = 0;
+    private static final int MIN_RESUMABLE_CACHE_SIZE = 1048576;
+    private static final int MAX_RESUMABLE_CACHE_SIZE = 209715200;
     public final Provider nativeApiSupplier;
     public final Provider tweakSupplier;
     public final Provider bandwidthNotifierSupplier;
@@ -89,7 +94,7 @@
     @Override
     public final CronetConfig getConfig() {
         // Asking for the Cronet config reads the network config and can throw
-        // IllegalStateException when the resumable cache size is out of range.
+        // IllegalStateException when the resumable cache size is neither zero nor in range.
         return (CronetConfig) this.cronetConfig.getValue();
     }
 
@@ -105,6 +110,23 @@
         // Returns the override config when one was supplied, otherwise the fallback provider's
         // config; both the Cronet and NetworkApi builders read their settings through this method.
         return (NetworkConfig) this.networkQualityConfig.getValue();
+    }
+
+    /**
+     * Decides whether the resumable download cache is on for the given size. Zero turns it off
+     * without any range check. Any other size must lie between 1 MiB and 200 MiB, and every
+     * accepted size, the minimum included, turns the cache on.
+     *
+     * @throws IllegalStateException when a nonzero size is outside the supported range
+     */
+    static boolean isResumableCacheEnabled(int cacheSize) {
+        if (cacheSize == RESUMABLE_CACHE_DISABLED) {
+            return false;
+        }
+        if (cacheSize < MIN_RESUMABLE_CACHE_SIZE || cacheSize > MAX_RESUMABLE_CACHE_SIZE) {
+            throw new IllegalStateException("Cronet resumable download cache is not in the cache size range");
+        }
+        return true;
     }
 
     /**
@@ -192,7 +214,8 @@
                         tweaks = new Tweaks(mode.getNativeValue());
                     }
                     // The request timeout comes from the network config. Reading the Cronet config
-                    // here means an out-of-range cache size also makes client creation fail.
+                    // here means a nonzero cache size outside the range also makes client creation
+                    // fail; a size of zero only switches the resumable cache off.
                     NetworkApiConfig apiConfig = new NetworkApiConfig(provider.getNetworkConfig().getRequestTimeoutMs(),
                             -1L, 16384L, false, true, retryEnabled, retryConfiguration, qualityConfig,
                             (CronetConfig) provider.cronetConfig.getValue(), tweaks);
@@ -235,13 +258,10 @@
             int stable = NetworkApiProvider.STABLE;
             NetworkApiProvider provider = NetworkApiProvider.this;
             int cacheSize = provider.getNetworkConfig().getResumableCacheSize();
-            // The flag needs strictly more than 1 MiB. A size of exactly 1048576 passes the range
-            // check below but sets the flag false, while 2097152 sets it true.
-            boolean cacheAboveMinimum = cacheSize > 1048576;
-            // The cache must hold between 1 MiB and 200 MiB.
-            if (cacheSize < 1048576 || cacheSize > 209715200) {
-                throw new IllegalStateException("Cronet resumable download cache is not in the cache size range");
-            }
+            // Zero switches resumable downloads off. Any other size must lie between 1 MiB and
+            // 200 MiB, and every accepted size, exactly 1048576 included, turns the cache on.
+            // An invalid size throws here, before any other network config value is read.
+            boolean cacheEnabled = NetworkApiProvider.isResumableCacheEnabled(cacheSize);
             // The storage path, pins, user agent and sampling rate are each re-read through
             // getNetworkConfig.
             String storagePath = provider.getNetworkConfig().getStoragePath();
@@ -270,8 +290,8 @@
             String userAgent = provider.getNetworkConfig().getUserAgent();
             Double samplingRate = provider.getNetworkConfig().getSamplingRate();
             // The cache size and flag derived above are passed along with the values from the
-            // network config.
-            return new CronetConfig(storagePath, pins, userAgent, cacheSize, cacheAboveMinimum, false, true, samplingRate);
+            // network config. With the cache off, the size is zero and the flag false.
+            return new CronetConfig(storagePath, pins, userAgent, cacheSize, cacheEnabled, false, true, samplingRate);
         }
     }
 
